The search page shows results and, separately, recommendations. A game that is already among the results can turn up again under the recommendations, so the user reads it twice and it is also counted as a shown recommendation. Let the screen that hosts the page ask for such repeats to be left out. This should be possible at any time and should stay correct when either list is refreshed. If every recommendation is a repeat, its heading should disappear too. Screens that do not ask must keep seeing exactly what they see now.

The page holds two inner lists, and each is filled without looking at the other. When the result row binds, searchAdapter gets item.getSearchResultBeans(). When the recommendation row binds, maybeLikeAdapter gets item.getMaybeLikeProductBean().getList() as it comes. updateData follows the same split: module type 0 touches the results, any other value touches the recommendations. Nothing compares the two, so a game that the server puts in both lists is shown in both.

That is more than a cosmetic matter on this page. The class comment says visible inner items are reported as exposure type 32 for results and 33 for recommendations, and that tapping either opens the same detail screen with the product code. A repeated game therefore takes a recommendation slot without offering anything new, and its appearance there counts as an exposure of a recommendation the user had already found by searching.

The filtering belongs in this adapter, because it is the one place that holds both inner lists. The search fragment does pass both modules in, with updateData(0, resultsModule) and updateData(1, maybeLikeModule), so it could filter before calling. But rows are also filled when they bind, from the module beans, so a filter in the fragment would have to cover that route as well. Here both routes can share one method.

It has to be an option, off by default. Someone may want the recommendations exactly as the server ranks them, and the existing fragment asks for nothing. With the flag false, the recommendation list is handed to setNewData as the same list object as today, and a results refresh does not touch the recommendations at all. The public method is setHideRepeatedRecommendations, and it can be called before any row is bound, because it redraws only when maybeLikeAdapter exists.

Product code is the right key. Both click handlers open the detail screen by getProduct_code(), so two entries with the same code lead to the same place whatever their names or pictures say. Comparing titles would be fragile, and the two beans are probably different classes, so comparing the beans themselves would find nothing. I keep the codes in a Set of Object, which leaves the comparison to the equals of whatever type the getter returns.

A missing code needs care. If a result had a null code and that null went into the set, every recommendation without a code would vanish as a supposed match. So null is never stored, and a HashSet that holds no null answers false when asked for it. A recommendation without a code simply stays in the list, which is the safe direction to err in.

The two lists do not arrive in a fixed order, and either can be refreshed alone. I therefore remember two things: the codes of the results now in searchAdapter, and the module bean the recommendations last came from. When the results change, the recommendations are worked out again from that whole bean. Filtering what the adapter currently shows would be wrong, since a game removed for the previous search could never come back for the next one.

For the same reason the filter builds a new ArrayList and leaves the bean's own list alone. Removing entries in place would damage data that the fragment probably still holds, and switching the option off could not restore them. The copy is short-lived and costs one pass over a list that is likely to be small.

Take results with codes g1 and g2, and recommendations g2, g3 and g4. Under the present lines the recommendation list shows g2, g3, g4, and a tap at position 0 opens g2, which already stands in the results. With the option on, the set holds g1 and g2, the new list is g3 and g4, and position 0 is g3. The click position indexes the inner list's current data, as the comment beside it says, so taps stay aligned with what is drawn.

Now suppose a new search refreshes only the results, to g3. Today the recommendations remain g2, g3, g4. With the option on, the codes become just g3, that differs from the old set, and the list is rebuilt from the bean as g2 and g4. If the refresh brings the same codes back, the sets are equal and the recommendations are left as they are, so a result row that merely binds again does not redraw its neighbour.

The awkward case is when nothing survives. With results g2, g3, g4 and the same three recommended, the filtered list is empty, and the heading would stand over blank space. So I keep the heading view from the bound row and set it to GONE in exactly that case. A recommendation list that arrives empty from the server keeps its heading, because that is how it behaves today and nobody asked for it to change.

Visibility has to be written in both directions, since a row can be bound again after its heading was hidden, and switching the option off must bring it back. That means the heading is set to VISIBLE even with the option off. Its layout is probably visible by default, but that is worth checking in the layout resource, because a heading that is hidden there on purpose would now show.

The type of the list elements appears nowhere by name in this class, only through inference, so I would rather not import bean classes for this. A small private generic interface that reads a code from an item lets the filter method infer the type from the list it is given. The standard Function interface or removeIf would do the same job, but they need a recent Android API level, and the support library imports suggest older devices matter.

A test should pin down the default first: with the option untouched, the recommendation adapter holds the very list from the bean. With the option on, it should hold g3 and g4 in that order for the example above, and the bean should still hold three. Refreshing either list, switching the option off again, a null code on both sides, a null recommendation list and the hidden heading each deserve a case of their own.

@@ -5,7 +5,8 @@
  * whichever row was bound last and expect that row to have been bound first. Visible inner items
  * are reported to StatisticsManager as exposure type 32 for results and 33 for recommendations.
  * Tapping an inner item opens NewServiceInfoActivity with its product code, and the result list
- * carries a footer that opens the help center.
+ * carries a footer that opens the help center. On request, recommendations whose product code
+ * already stands in the result list are left out; by default both lists are shown as they come.
  */
 package com.lornelia.cloud.search.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 搜索页面最外层adapter
@@ -55,6 +58,34 @@
      */
     private final List<Integer> visibleItemPositions = new ArrayList<>();
 
+    /**
+     * Whether recommendations that repeat a search result are left out; off unless the host asks.
+     */
+    private boolean hideRepeatedRecommendations;
+
+    /**
+     * Product codes of the results now in searchAdapter, without null.
+     */
+    private final Set<Object> resultProductCodes = new HashSet<>();
+
+    /**
+     * Module the recommendations were last taken from. Its list is never changed here, so the
+     * recommendations can be filtered again whenever the results change.
+     */
+    private SearchResultModuleBean maybeLikeModule;
+
+    /**
+     * Heading of the recommendation row bound last, hidden when every recommendation is a repeat.
+     */
+    private View maybeLikeTitle;
+
+    /**
+     * Reads the product code of a list item, so that filtering needs no particular bean type.
+     */
+    private interface ProductCodeReader<T> {
+        Object read(T item);
+    }
+
     public SearchResultModuleAdapter(List<SearchResultModuleBean> data) {
         super(data);
 
@@ -62,6 +93,21 @@
         // recommendations.
         addItemType(0, R.layout.item_search_result_normal);
         addItemType(1, R.layout.item_search_result_maybe_like);
+    }
+
+    /**
+     * Chooses whether recommendations that are already among the search results are left out.
+     * May be called at any time: a recommendation row that is already bound is refreshed at once,
+     * one that is bound later follows the setting then.
+     */
+    public void setHideRepeatedRecommendations(boolean hide) {
+        if (hideRepeatedRecommendations == hide) {
+            return;
+        }
+        hideRepeatedRecommendations = hide;
+        if (null != maybeLikeAdapter) {
+            showRecommendations();
+        }
     }
 
 
@@ -99,7 +145,9 @@
             }
         });
 
-        maybeLikeAdapter.setNewData(item.getMaybeLikeProductBean().getList());
+        maybeLikeTitle = helper.getView(R.id.tv_title);
+        maybeLikeModule = item;
+        showRecommendations();
         // The click position indexes the inner list's current data; after opening the detail page
         // it tracks recommend_game with the product code, name, event id as a string and the click
         // label.
@@ -138,6 +186,7 @@
         // here and precede the footerView listener below.
         initFooter();
         searchAdapter.setNewData(item.getSearchResultBeans());
+        rememberResultCodes();
         searchAdapter.setOnItemClickListener((adapter, view, position) -> NewServiceInfoActivity.start(mContext, searchAdapter.getData().get(position).getProduct_code()));
 
         // OnNoDoubleClickListener filters repeated taps; each accepted tap opens the help center
@@ -181,7 +230,8 @@
 
     /**
      * moduleType 0 refreshes results and any other value refreshes recommendations; the matching
-     * row must already be bound, as the adapter and helper fields are null until then.
+     * row must already be bound, as the adapter and helper fields are null until then. While
+     * repeats are hidden, new results also filter the bound recommendations again.
      */
     public void updateData(int moduleType, SearchResultModuleBean data) {
         if (0 == moduleType) {
@@ -191,9 +241,65 @@
             // plus the footer give 4, and position 3 is ignored.
             visibleItemPositions.add(searchAdapter.getItemCount() - 1);
             searchExposureHelper.setIgnorePositions(visibleItemPositions);
+            rememberResultCodes();
         } else {
-            maybeLikeAdapter.setNewData(data.getMaybeLikeProductBean().getList());
-        }
+            maybeLikeModule = data;
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Notes the product codes of the results now shown and, while repeats are hidden, filters the
+     * bound recommendations again if those codes have changed.
+     */
+    private void rememberResultCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            Object code = searchAdapter.getData().get(i).getProduct_code();
+            // A missing code says nothing about which game it is, so it must not match another.
+            if (null != code) {
+                codes.add(code);
+            }
+        }
+        if (codes.equals(resultProductCodes)) {
+            return;
+        }
+        resultProductCodes.clear();
+        resultProductCodes.addAll(codes);
+        if (hideRepeatedRecommendations && null != maybeLikeAdapter) {
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Fills the bound recommendation row from maybeLikeModule, without repeats if so chosen.
+     */
+    private void showRecommendations() {
+        boolean filter = hideRepeatedRecommendations
+                && null != maybeLikeModule.getMaybeLikeProductBean().getList();
+        if (filter) {
+            maybeLikeAdapter.setNewData(leaveOutResults(
+                    maybeLikeModule.getMaybeLikeProductBean().getList(), bean -> bean.getProduct_code()));
+        } else {
+            maybeLikeAdapter.setNewData(maybeLikeModule.getMaybeLikeProductBean().getList());
+        }
+        // Only a list emptied by the filter loses its heading; one that came empty keeps it.
+        boolean allRepeated = filter && maybeLikeAdapter.getData().isEmpty()
+                && !maybeLikeModule.getMaybeLikeProductBean().getList().isEmpty();
+        maybeLikeTitle.setVisibility(allRepeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items whose code is not among the results.
+     */
+    private <T> List<T> leaveOutResults(List<T> recommendations, ProductCodeReader<T> reader) {
+        List<T> remaining = new ArrayList<>();
+        for (T recommendation : recommendations) {
+            if (!resultProductCodes.contains(reader.read(recommendation))) {
+                remaining.add(recommendation);
+            }
+        }
+        return remaining;
     }
 
     /**
